In the feature list adapter, createItemViewHolder and getItemCount each spell out the same steps: ask PatchProxy, check isSupported, cast the result, otherwise run the normal code. The copies bury the one expression that matters in each method and can drift apart. State that rule once, so that each method shows only its own work. Method numbers, arguments, results and public signatures must stay as they are.

createItemViewHolder and getItemCount have the same shape. Each calls PatchProxy.proxy with an argument array, this, changeQuickRedirect, false and a method number, and stores the answer in a var that is never reassigned. Each then tests isSupported and either casts result.result to its own return type or evaluates its own expression. Only four things differ: the arguments, the number (57770 or 57771), the type in the cast and the fallback expression. The rest is repeated, and a later correction to the rule could easily reach one method and miss the other.

I put the shared steps into a private helper, proxyOrElse, which takes the arguments, the method number and the normal code as a lambda. It is inline with a reified type parameter, because the present code casts to a concrete type inside the method. With a reified T, the cast still checks against ServiceFeatureListViewHolder or Int at the same point. A plain generic function would make it an unchecked cast and move the real check to the call site. Inlining also avoids allocating a lambda object each time getItemCount runs. The method numbers stay literal at each call, since they identify the method to PatchProxy.

bindItem also asks PatchProxy first, but it only tests isSupported and returns, without ever reading result.result. Passing it through the same helper with Unit as the type would add a cast of a value that may well be null for a method that returns nothing, and that cast would fail. I therefore leave its early return alone, and the comment on the helper gives the reason.

Take getItemCount with three entries in features. If isSupported is false, the present code goes to the else branch and returns 3; the new code runs the lambda and also returns 3. If isSupported is true and result.result holds 5, the present code returns 5 through the cast to Int, and the new code returns 5 through the cast to T, which is Int here. A null result.result makes the cast throw in both versions, so a faulty replacement is not hidden. The fallback is still evaluated only when PatchProxy declines the call, so createItemViewHolder does not inflate feature_item needlessly.

No signature changes. ServiceFeatureViewHolder creates the adapter without arguments and calls setData on it, and both keep working as they do today. The helper is private, so it adds nothing to the class's public surface. A test should pin down both outcomes for both methods: when the call is not handled, the item count equals features.size and a ServiceFeatureListViewHolder is created; when it is handled, the supplied value comes back and the normal code does not run. It is also worth asserting that 57770 and 57771 still reach PatchProxy from the right methods, because swapping two literals is the likeliest slip in this kind of change.

@@ -45,19 +45,13 @@
     }
 
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): ServiceFeatureListViewHolder {
-        var result = PatchProxy.proxy(arrayOf(parent, viewType), this, changeQuickRedirect, false, 57770)
-        return if (result.isSupported) {
-            result.result as ServiceFeatureListViewHolder
-        } else {
+        return proxyOrElse(arrayOf(parent, viewType), 57770) {
             ServiceFeatureListViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.feature_item, parent, false))
         }
     }
 
     override fun getItemCount(): Int {
-        var result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 57771)
-        return if (result.isSupported) {
-            result.result as Int
-        } else {
+        return proxyOrElse(arrayOf(), 57771) {
             features.size
         }
     }
@@ -77,4 +71,18 @@
         holder.bindFeature(features[position])
     }
 
+    /**
+     * This lets PatchProxy handle the method numbered methodId and returns its result if it does.
+     * Otherwise it runs original and returns that value. Methods that return nothing keep their own
+     * check, because they have no result to cast.
+     */
+    private inline fun <reified T : Any> proxyOrElse(args: Array<Any>, methodId: Int, original: () -> T): T {
+        val result = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId)
+        return if (result.isSupported) {
+            result.result as T
+        } else {
+            original()
+        }
+    }
+
 }
